On the fee payment screen, nothing shows that a payment is being started after the pay button is tapped. The button stays active, so an impatient second tap asks the server for another payment. If the server answers with an error status, the user sees nothing at all. If the user leaves while waiting, the payment screen can still open afterwards.

Allow one request at a time, with a visible waiting state on the button. Report an error status with its code and let the user try again. Leaving the screen should abandon the request silently. The success path and the existing network failure text should stay the same.

Today the click listener on `btPay` calls `callStudentTransactionInit(studentFeeId)`, which builds the request and enqueues it straight away. Nothing records that a request is running, and the button is never touched. The `Call` object is not kept either, so no later code can ask about it or stop it. The three gaps in the task come from this: the screen has no notion of a request in progress.

Take two quick taps with a fee id of "42". Under the present lines both taps reach `studentPaymentInit`, so the server gets two init requests for the same fee. If both succeed, `onResponse` runs twice, and each run starts `TutorPaymentActivity` with its own `razorpayOrderId`. With the new lines the first tap stores the call in `initCall` and disables the button, so the second tap does nothing. One request goes out and one payment screen opens.

The second example is a 500 response. At present `response.isSuccessful` is false, the `if` has no `else`, and `onResponse` ends without any effect. The user cannot tell this apart from a slow network, and tapping again is the natural reaction. With the new lines the toast reads "Payment could not be started (error 500)", the button gets its own label back, and `initCall` is null again, so another tap sends a new request. I show only the status code, because I don't know what format the server uses for error bodies, and guessing at one could put raw text in front of a parent or student.

Disabling the button would be enough for taps, but `callStudentTransactionInit` is a public function and can be called without the button. So I put the check on `initCall` at its start and treat the disabled button as the visible side of the same state. I considered a separate boolean flag, but I need the `Call` reference for cancelling anyway, and one nullable field cannot disagree with itself. Both the field and the button are set before `enqueue`, so the state is already right when a callback arrives.

On success I deliberately leave `initCall` set and the button disabled. The screen calls `finish()` right after starting the payment screen, and a tap that slips in before it closes should not begin another payment. Only the error paths release the state. They share one helper, `onInitFailed`, which clears the field, restores the button and shows the given message. The network failure path passes "Error initiating transaction" to it, so that text stays as it is.

Leaving the screen needs more than the button state. Without cancellation, a response that arrives after the user has pressed back still runs `startActivity`, and the payment screen appears although the user has walked away. Cancelling in `onDestroy` prevents that. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled` is true. Otherwise the user would get an error toast for something they chose to do. After a success, `onDestroy` cancels a call that has already completed, which has no effect.

Rotation during the wait also destroys the activity, unless the manifest handles that configuration change, which I would still have to check. In that case the request is cancelled, and the new instance starts with an active button, so the user has to tap again. The server may already have created an order by then, just as it may when a user abandons the screen today. Carrying the request across the recreation would need a retained holder, which is too much machinery for a screen with one button. A second tap is an acceptable cost.

The waiting text replaces the button's label, so the original has to come back after an error. I read it from the button in `onCreate` instead of repeating it in code, so the layout remains the only place that defines it. The messaging service builds an intent for this activity, and an existing test creates it with Robolectric through `setup()`. Neither is affected: the `studentFeeId` extra, the field of that name and the signature of `callStudentTransactionInit` all stay the same, and the button is looked up in `onCreate`, which `setup()` runs.

Tests should pin down that two calls to `callStudentTransactionInit` in a row produce one request, and that the button is disabled with the waiting text meanwhile. An error status should bring back the label, enable the button and show the code in the toast, and a further tap should then send a second request. A network failure should do the same with its existing text. Destroying the activity during a request should cancel the call, start no activity and show no toast.

@@ -28,18 +28,31 @@
 
     val userService = ApiUtils.getUserService()
     var studentFeeId = ""
+    private lateinit var payButton: MaterialButton
+    // The label from the layout, put back when the waiting text is no longer needed.
+    private var payButtonLabel: CharSequence = ""
+    // The payment init request in progress, or null when a new one may be sent.
+    private var initCall: Call<RespStudentFeeInit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_deeplink)
 
         // The launching intent is required to carry a studentFeeId string extra.
         studentFeeId = intent.getStringExtra("studentFeeId")!!
-        findViewById<MaterialButton>(com.connect.talnenia.R.id.btPay).setOnClickListener {
+        payButton = findViewById(com.connect.talnenia.R.id.btPay)
+        payButtonLabel = payButton.text
+        payButton.setOnClickListener {
             callStudentTransactionInit(studentFeeId)
         }
     }
 
     fun callStudentTransactionInit(id: String) {
+        // Each request may create an order on the server, so only one runs at a time.
+        if(initCall != null){
+            return
+        }
+
         // When no token is stored, the fallback is a single space, so the header becomes "Bearer
         // " and the request is still sent.
         val token = "Bearer ${Prefs.getString("token", " ")}"
@@ -47,13 +60,19 @@
         respDetails.orgId = Prefs.getString("my_organization","")
         respDetails.studentFeeId = id
 
-        userService.studentPaymentInit(token,respDetails).enqueue(object : Callback<RespStudentFeeInit>{
+        val request = userService.studentPaymentInit(token,respDetails)
+        initCall = request
+        payButton.isEnabled = false
+        payButton.text = "Please wait..."
+
+        request.enqueue(object : Callback<RespStudentFeeInit>{
             override fun onResponse(
                 call: Call<RespStudentFeeInit>,
                 response: Response<RespStudentFeeInit>
             ) {
-                // Only a successful status moves on; other status codes leave this screen
-                // unchanged with no message.
+                // Only a successful status moves on; other status codes show a message and make
+                // the pay button usable again. On success initCall stays set, because this
+                // screen is closing and must not start another payment.
                 if(response.isSuccessful){
                     val resp = response.body()!!
                     Toast.makeText(this@PaymentDeeplinkActivity, resp.message, Toast.LENGTH_SHORT).show()
@@ -65,18 +84,33 @@
                         .putExtra("studentfeeid",id)
                         .putExtra("razorpayOrderId",resp.razorpayOrderId))
                     finish()
+                }else{
+                    onInitFailed("Payment could not be started (error ${response.code()})")
                 }
             }
 
-            // Network or conversion failures only show a toast, and the pay button can be pressed
-            // again.
+            // Network or conversion failures show a toast, and the pay button can be pressed
+            // again. A cancelled request also ends here, but then the user has left the screen.
             override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
-                Toast.makeText(
-                    this@PaymentDeeplinkActivity,
-                    "Error initiating transaction",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if(call.isCanceled){
+                    return
+                }
+                onInitFailed("Error initiating transaction")
             }
         })
     }
+
+    // Ends the waiting state after an error, so that the user can try again.
+    private fun onInitFailed(message: String) {
+        initCall = null
+        payButton.isEnabled = true
+        payButton.text = payButtonLabel
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A late response must not open the payment screen once the user has left this one.
+    override fun onDestroy() {
+        initCall?.cancel()
+        super.onDestroy()
+    }
 }
